The followed vehicle list and the alert zone list are sorted as plain text, so numbers in names land in the wrong order: "Route 10" comes before "Route 9", and "Stop 10" before "Stop 2". Route and stop names often carry numbers, so parents have to hunt through a list that looks shuffled. Both lists should follow the numeric value of any number inside the text. Everything else about the order should stay: vehicles remain case-sensitive, alert zones ignore case, unnamed zones come first, and entries with identical sort text keep their incoming order.

Both lists go through `sortedBy` with a string as the key. For vehicles the key is the result of `getAllTripInformation` joined with `String.space()`, and for alert zones it is the uppercased `alertZoneName`. Kotlin compares strings one UTF-16 code unit at a time, so a run of digits is never seen as a number. The first differing digit decides the order, whatever the length of the number.

Take two vehicles whose joined keys are "Route 9 Bus 2" and "Route 10 Bus 4". Under the present lines the texts agree up to "Route ", then '9' is compared with '1', and '1' is smaller, so route 10 is published first. The existing comment above the sort describes exactly this result. With number-aware comparison, the runs "9" and "10" are compared as numbers, so route 9 is published first and the bus numbers are never consulted.

The alert zones have the same problem behind a different key. With the names "stop 10", "Stop 2" and a null name, the present code gives null, "stop 10", "Stop 2", because the uppercased keys are "STOP 10" and "STOP 2". The order I want is null, "Stop 2", "stop 10". Uppercasing already makes the zone order ignore case, and that has to survive, so I keep the uppercased key and change only how two keys are compared.

The view model is the right place for this, because it already decides the order before setting `followedVehicles` and `alertZones`. `WhereMyBusFragment` asks for both lists through this class, so sorting again in the view would split one decision between two places. Whether the view sorts again on its own still has to be checked, but probably it shows the lists as they arrive.

One alternative is to pad every number with zeros and keep `sortedBy` on the padded strings. That needs a fixed width, and any number longer than the width would sort wrongly again. Another is to parse each digit run into an `Int` or `Long`, which can overflow on a long identifier. Comparing the digit runs as text avoids both problems: after leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly character by character.

I also considered splitting each key into whole text chunks and number chunks and comparing chunk by chunk. That would change the order of names for reasons unrelated to numbers. For "A1" and "A-1", the chunk "A" is a prefix of "A-", so "A1" would come first, whereas today '-' sorts before '1' and "A-1" comes first. Walking the two strings together, and treating digits specially only when both positions hold a digit, keeps today's result there.

That walk also gives a consistent ordering, which a sort depends on. Each string behaves as a sequence of single characters and whole numbers, compared from left to right. A number meeting a non-digit is still decided by its first digit against that character, and every digit falls on the same side of any given non-digit. I limit digits to '0' through '9', since `Char.isDigit` also accepts digits from other scripts, whose values the length and text comparison would not handle properly.

Leading zeros need a decision. "Route 07" and "Route 7" have the same numeric value, so the numbers alone cannot separate them. If nothing later in the text differs, `NaturalOrderComparator` falls back to the plain string comparison, which puts "Route 07" first, as today. Different keys therefore never count as equal, and only truly identical keys rely on the stability of the sort to keep their incoming order. If later text does differ, that text decides: "Route 7 A" comes before "Route 07 B".

A run made only of zeros becomes an empty string once the zeros are dropped. Its length is 0, so it sorts before every other number, which is correct for zero. When one text ends before the other and everything so far is equal, the shorter text comes first, so "Route 10" still precedes "Route 10A". A '-' or '.' is an ordinary character rather than a sign or a decimal point, so "1.9" comes before "1.10", which suits labels better than decimal arithmetic would.

Null zone names need care because the new comparator accepts only non-null strings. Today `sortedBy` puts null keys first by itself. Wrapping the comparator in `nullsFirst` keeps that rule, and two unnamed zones still compare as equal, so they stay in the order in which they arrive.

The vehicle key is also not free to compute. `sortedBy` evaluates its selector for both sides of every comparison, so `getAllTripInformation` runs repeatedly for the same vehicle while sorting. A shared helper, `sortByNaturalKey`, computes each key once, pairs it with its item, sorts the pairs and then unwraps them. A list with a single vehicle now costs one lookup where the sort previously needed none, while longer lists need no more lookups than before. The helper stays synchronous, so the lookup keeps running on the thread that handles the result, with the same `realm` and the same arguments.

Sharing the helper also makes both lists follow one rule, with only the key differing. Vehicle keys stay case-sensitive because they are not uppercased, and zone keys are still uppercased. I leave the empty-list branches alone, since the order of an empty list is not in question. The public `LiveData` properties keep their types, so observers compile as before and see only a different order. The comment about plain string comparison stops being true and has to be rewritten, and the two properties are worth documenting with the order they now promise.

Tests should pin the published order rather than the helper. For vehicles, I would stub the trip information so that the keys contain "Route 10", "Route 9" and "Route 07", and expect 07, 9, 10. Two vehicles with identical keys should keep their incoming order, and keys without digits should come out exactly as a plain string sort gives them. One case should use digit runs of twenty or more characters, to show that nothing overflows.

For alert zones, a test should cover "stop 10", "Stop 2" and a null name, and expect the null name first, then "Stop 2", then "stop 10". A pair such as "bus stop" and "Bus Stop" should be checked in both incoming orders, since their uppercased keys are identical and neither should move past the other. "A1" with "A-1" is also worth a case, because it guards the decision to walk the characters instead of comparing whole chunks.

@@ -4,7 +4,9 @@
  * vehicle. Every public operation first checks connectivity and silently does nothing when
  * offline. Otherwise it runs a use case whose result is split by either into a failure handler or
  * a success handler that writes a LiveData the view observes. Use cases are initialised in init
- * and released in dispose, which also stops polling.
+ * and released in dispose, which also stops polling. Vehicles and alert zones are published in
+ * natural order, so a number inside a name is compared by its value and "Route 9" comes before
+ * "Route 10".
  */
 package com.galraro.parentportallite.android.features.wheremybus.viewmodel
 
@@ -37,6 +39,66 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Compares texts character by character, except that where both texts have a digit the whole runs
+ * of digits are compared as numbers. Texts without digits are ordered exactly as plain strings.
+ */
+private object NaturalOrderComparator : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val result: Int
+            if (isAsciiDigit(first[firstIndex]) && isAsciiDigit(second[secondIndex])) {
+                val firstEnd = endOfDigits(first, firstIndex)
+                val secondEnd = endOfDigits(second, secondIndex)
+                result = compareDigits(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd))
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            }
+            else {
+                result = first[firstIndex].compareTo(second[secondIndex])
+                firstIndex++
+                secondIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one text is used up here, and the one with nothing left comes first.
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // Texts that differ only in leading zeros, such as "Route 07" and "Route 7", fall back to
+        // the plain comparison so that only identical texts are equal.
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Works on the digits as text, so a run of any length is compared without overflowing.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+        // Without leading zeros the longer number is the larger one.
+        val byLength = firstNumber.length.compareTo(secondNumber.length)
+        return if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which compareDigits does not handle.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+}
+
 class WhereMyBusViewModel @Inject constructor(private val getBusStatusUserCase: GetBusStatusUserCase,
                                               private val newGetFollowedVehiclesUseCase: NewGetFollowedVehiclesUseCase,
                                               private val getAlertZoneListUseCase: GetAlertZoneListUseCase,
@@ -53,7 +115,13 @@
      */
     var selectedBusId: String? = null
     var tenantId: String? = null
+    /**
+     * Followed vehicles in natural order of their joined trip information, case-sensitive.
+     */
     var followedVehicles: MutableLiveData<List<FollowedVehicle>> = MutableLiveData()
+    /**
+     * Alert zones in natural order of their names, ignoring case, with unnamed zones first.
+     */
     var alertZones: MutableLiveData<List<AlertZone>> = MutableLiveData()
     var bus: MutableLiveData<Bus> = MutableLiveData()
     /**
@@ -106,10 +174,11 @@
     // Sorts vehicles by their joined trip information
     private fun handleGetAllVehiclesFollowSuccess(list: List<FollowedVehicle>) {
         if (list.isNotEmpty()) {
-            // Sort keys compare as plain strings, so a key starting "Route 10" sorts before one
-            // starting "Route 9". sortedBy is stable, so vehicles with equal keys keep their
-            // incoming order.
-            val sortedList = list.sortedBy { tenantSettingUtils.getAllTripInformation(realm, it.tenantId, it.vehicleName, it.busnumber, it.routeCode).joinToString(String.space()) }
+            // Numbers in the keys compare by value, so a key starting "Route 9" sorts before one
+            // starting "Route 10". Vehicles with equal keys keep their incoming order.
+            val sortedList = sortByNaturalKey(list) {
+                tenantSettingUtils.getAllTripInformation(realm, it.tenantId, it.vehicleName, it.busnumber, it.routeCode).joinToString(String.space())
+            }
             followedVehicles.value = sortedList
         }
         else {
@@ -187,8 +256,9 @@
         Log.e("alert", "list")
         if (alertZoneList.isNotEmpty()) {
             // Uppercasing makes the order ignore case, so "bus stop" and "Bus Stop" tie; zones
-            // with a null name sort first.
-            alertZones.value = alertZoneList.sortedBy { it.alertZoneName?.toUpperCase() }
+            // with a null name sort first. Numbers compare by value, so "Stop 2" sorts before
+            // "stop 10".
+            alertZones.value = sortByNaturalKey(alertZoneList) { it.alertZoneName?.toUpperCase() }
         }
         else {
             alertZones.value = emptyList()
@@ -243,5 +313,20 @@
         followedVehicles.value = vehicles
     }
 
+    /**
+     * Returns the items in natural order of their keys. Items with a null key come first, and
+     * items with equal keys keep their incoming order.
+     */
+    private fun <T> sortByNaturalKey(items: List<T>, keyOf: (T) -> String?): List<T> {
+        val keyOrder = nullsFirst<String>(NaturalOrderComparator)
+        // Each key is computed once up front, because building a vehicle's key looks up its trip
+        // information and a sort compares the same item several times.
+        return items.map { Pair(it, keyOf(it)) }
+                .sortedWith(Comparator<Pair<T, String?>> { left, right ->
+                    keyOrder.compare(left.second, right.second)
+                })
+                .map { it.first }
+    }
+
 
 }
